A slot whose start time is blank is only half hidden: the time text disappears, but if the slot is neither booked nor locked its row is still enabled and given a click listener, so an empty row can be tapped and selects a slot with no time. Only a single space or an empty string count as blank, so null or several spaces slip through and still go through time conversion. Booked or locked rows also keep a click listener from whatever they showed earlier. Blank-time rows should be fully inert and show nothing, and unavailable rows should carry no listener.

Today m() decides visibility and availability separately. The first block compares the slot's start with " " and with "" through d.c and sets the text view to GONE or VISIBLE. The second block looks only at getBooked() and getLocked(): when both are false it enables the view in binding.e and the text view, sets alpha 1.0 and attaches a fresh ItemClickListener; otherwise it disables both and sets alpha 0.4. After that the start time is converted with AppUtils.convert24To12Hour, upper-cased and set, and the background is chosen from isSelected().

The gap is that these two decisions never meet. A free slot whose start is " " takes the hidden path in the first block and the available path in the second, so binding.e ends up enabled, at full alpha and with a listener that captures that slot and position. The text is gone, but the row around it still reacts to a tap and reports a slot that has no time to show. Nothing in the availability check knows that the row was meant to be hidden.

The blank test itself is narrow. d.c is given the literal strings " " and "", so only those two exact values match. A start of three spaces, a tab, or null fails both comparisons and the row is shown as visible. The comment on the conversion even notes that the text is set on hidden rows, so convert24To12Hour is called with " " or "" as well; for null or odd whitespace it probably cannot produce a sensible time and may well throw, which is worse than an empty row.

The third weakness is in the unavailable branch. It disables binding.e and dims it, but never touches its click listener. Rows are recycled, so a view that last showed an available slot keeps the ItemClickListener built for that earlier slot and position, and setOnClickListener left it marked clickable. A disabled view normally ignores touches, yet anything that calls performClick on it would still fire the stale listener with the wrong slot.

I want one notion of a blank start that all later decisions follow. A small static helper, isBlankStart, returns true when the start is null or is empty after trim(). That covers " " and "" exactly as before and widens the rule to null and to any value made only of spaces, tabs and other characters up to U+0020, which is what trim() strips. I expect getStart() to return a String, since it is handed straight to convert24To12Hour and compared against string literals; that is worth confirming on the model class. I keep the helper beside the slotItems field so the rule sits in one place.

In m() I read the slot once at the top instead of indexing slotItems three times, and test isBlankStart first. For a blank start the text view goes GONE as before, and then a second helper, bindHiddenRow, makes the row inert: binding.e gets its click listener cleared, is marked not clickable and disabled, and the text view is disabled, its text cleared and its background reset to round_gray_border_background. Then m() returns, so neither the availability block nor the time conversion runs for that row. A non-blank start sets the text view VISIBLE and falls through to the existing logic unchanged.

An early return is cleaner here than threading a hidden flag into every later condition. The later blocks are written as long chains of binding null checks with pre-declared locals, and adding a third condition to each would make them harder to read than the small dedicated helper. The helper also keeps its own null checks on binding and on both fields, matching how m() already guards every access.

Clearing the text and resetting the background on the hidden row matters because of recycling. Without it, a row that last showed a selected 10:00 slot would carry that text and the selected background while GONE; it would not be drawn, but the stale state would sit on the view until the next visible bind. Resetting it keeps the hidden state self-contained, the same way the selection block already sets the background in both of its cases so recycling cannot carry over a highlight.

For the unavailable branch I use the view5 local that is already declared and unused: after dimming, binding.e has its listener set to null and is marked not clickable. When the same view is later bound to an available slot, setOnClickListener attaches the new listener and makes it clickable again, so nothing needs restoring elsewhere. I also extend the comment above the availability check to say that booked or locked rows lose their listener.

Two comments become false and need mending. The header comment says m() hides rows whose start is blank and describes the enable rules; it now has to say that blank means missing, empty or whitespace-only, that such rows are left disabled with no listener and no text, and that dimmed rows detach their listener. The comment at the time conversion that says the text is set even on a hidden row is no longer true, so it goes, and the Locale.ROOT explanation stays.

Two examples show the difference. A free slot with start " ": today the text view is GONE, binding.e is enabled at alpha 1.0 with an ItemClickListener for that slot, and the text becomes the upper-cased result of converting " ". With the new lines the text view is GONE, binding.e is disabled, not clickable and has no listener, the text is cleared and no conversion happens. A free slot with start "   " (three spaces): today neither d.c comparison matches, so the row is visible, enabled and clickable with a converted time; with the new lines isBlankStart trims it to empty and it gets exactly the hidden treatment.

What stays the same is worth stating plainly. A slot with a real start and both flags false is still enabled, shown at alpha 1.0 and given a fresh ItemClickListener with the same arguments. A booked or locked slot with a real start is still disabled and drawn at 0.4, still shows its converted time, and still picks its background from isSelected(), so a slot marked both booked and selected keeps its highlight. n(), c() and updateSlots are untouched, so the fragment and the handlers that call updateSlots with the fragment's current list see no difference beyond how blank rows behave.

Edge cases: a blank start on a booked slot is now hidden and inert rather than dimmed, which is what hiding it already intended. A null binding simply skips everything, as before. The ge.d import loses its only use in this class but stays, since removing it is not part of this work and an unused import compiles.

A test should bind a free slot with start " ", with "   " and with null, and assert that the text view is GONE, binding.e is disabled and not clickable, performClick on it does nothing, and convert24To12Hour is never reached. It should bind a row first with an available slot and then with a booked one and assert that the listener is gone, and bind an available slot again afterwards to check that clicking works with the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds SlotItem entries to slot_item rows that show each slot's start time in 12-hour form. m()
- * hides rows whose start is blank, enables and makes clickable only slots that are neither booked
- * nor locked, dims the rest, and picks the background from the slot's selected flag. n() builds a
+ * hides rows whose start is missing, empty or whitespace only and leaves them disabled with no
+ * click listener and no text, enables and makes clickable only the remaining slots that are
+ * neither booked nor locked, dims the rest and detaches their listener, and picks the background
+ * from the slot's selected flag. n() builds a
  * SlotItemViewHolder with the shared listener. updateSlots swaps in a new list and then calls f().
  */
 package app.slots;
@@ -47,6 +49,14 @@
      */
     public ArrayList<SlotItem> slotItems;
 
+    /**
+     * A start time counts as blank when it is missing or holds nothing but whitespace; such a
+     * slot has no time to show and is never offered for selection.
+     */
+    private static boolean isBlankStart(String start) {
+        return start == null || start.trim().isEmpty();
+    }
+
     public SlotItemAdapter(Context context, SlotSelectionHandler listener, ArrayList<SlotItem> slotItemArrayList) {
         this.listener = listener;
         this.slotItems = slotItemArrayList;
@@ -74,19 +84,22 @@
         TextView textView7;
         SlotItemViewHolder slotItemViewHolder = (SlotItemViewHolder) holder;
         SingleTextBinding binding = slotItemViewHolder.mBinding;
-        // Slots with a blank or empty start time are hidden
-        if (d.c(this.slotItems.get(i).getSlot().getStart(), " ") || d.c(this.slotItems.get(i).getSlot().getStart(), "")) {
+        SlotsResponse.Item.AppointmentSlots.Slot slot = this.slotItems.get(i).getSlot();
+        // Slots with a missing, empty or whitespace-only start time are hidden. Their row is made
+        // inert here and nothing below runs for them, so a free slot without a time cannot be
+        // picked and no time is converted for it.
+        if (isBlankStart(slot.getStart())) {
             if (binding != null && (textView4 = binding.textView) != null) {
                 textView4.setVisibility(View.GONE);
             }
-        } else {
-            if (binding != null && (textView = binding.textView) != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            bindHiddenRow(binding);
+            return;
         }
-        SlotsResponse.Item.AppointmentSlots.Slot slot = this.slotItems.get(i).getSlot();
+        if (binding != null && (textView = binding.textView) != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
         // A slot counts as available only when getBooked() and getLocked() are both false; a
-        // booked or locked slot is disabled and drawn at 40% alpha.
+        // booked or locked slot is disabled, drawn at 40% alpha and loses any click listener.
         if (!slot.getBooked() && !slot.getLocked()) {
             if (binding != null && (view4 = binding.e) != null) {
                 view4.setEnabled(true);
@@ -112,10 +125,15 @@
             if (binding != null && (view6 = binding.e) != null) {
                 view6.setAlpha(0.4f);
             }
+            if (binding != null && (view5 = binding.e) != null) {
+                // A recycled row may still hold the listener from an available slot it showed
+                // earlier, so it is detached and the row stops being clickable.
+                view5.setOnClickListener(null);
+                view5.setClickable(false);
+            }
         }
         if (binding != null && (textView6 = binding.textView) != null) {
             // Upper-casing with Locale.ROOT keeps the result independent of the device language.
-            // The text is set even on a row hidden above.
             String upperCase = AppUtils.convert24To12Hour(slot.getStart()).toUpperCase(Locale.ROOT);
             textView6.setText(upperCase);
         }
@@ -128,6 +146,28 @@
             }
         } else if (binding != null && (textView3 = binding.textView) != null) {
             textView3.setBackgroundResource(R.drawable.round_gray_border_background);
+        }
+    }
+
+    /**
+     * Leaves a row whose slot has no start time with nothing to show and nothing to click,
+     * clearing whatever an earlier bind of the recycled view left behind.
+     */
+    private static void bindHiddenRow(SingleTextBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        View row = binding.e;
+        if (row != null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setEnabled(false);
+        }
+        TextView textView = binding.textView;
+        if (textView != null) {
+            textView.setEnabled(false);
+            textView.setText((CharSequence) null);
+            textView.setBackgroundResource(R.drawable.round_gray_border_background);
         }
     }
 
